The order list screen has several methods that do nothing except hand over to another method, so following how events are set up or how an account message closes the list takes needless jumps. Remove those hops and keep the screen behaving exactly as it does today.

Three spots in this activity carry a layer that does no work. getEventRegister only returns getEventRegisterInternal, which holds the lazy creation. The onResume override only calls super.onResume. Inside the message receiver, onMessage only casts its argument and passes it to handleAccountMessage, which holds the status check. A reader has to step through each layer to learn that nothing happens there.

I put the lazy creation straight into getEventRegister and move its Javadoc along, since the text about the first call stays true there. The internal method is private, so no other class can call it. The public method keeps its name, return type and @Override. The onResume override can go, because the inherited method then runs directly, just as it does through the forwarding call. In the receiver, the status check moves into onMessage, and the cast result goes into a local variable. I could make the receiver generic on AccountMessage and lose the cast, but that depends on how MessageReceiver declares onMessage, which would have to be checked first, so I leave the raw type and the cast alone.

The status condition must come out the same. A message with status 2 satisfies the first comparison and finishes the list, and status 0 satisfies the second. Status 1 satisfies neither, so the screen stays open. All three results are the same before and after. A message of another type still fails at the cast, and a null message still passes the cast and fails on getStatus.

Elsewhere, EventShop checks for this activity with instanceof, and OrderActionsTest drives it through an ActivityController; neither depends on the hops. A test worth having delivers account messages with status 0, 1 and 2 and checks that only 0 and 2 finish the activity. Another calls getEventRegister twice and expects the same instance both times.

@@ -67,27 +67,18 @@
 				RecommendViewProvider.class, NavigateProvider.class,TabManagerProvider.class, ClientHolderProvider.class);
 	}
 
-	@Override
-	public IEventRegister getEventRegister() {
-		return getEventRegisterInternal();
-	}
-
 	/**
 	 * Same lazy pattern as the detail screen: only the first call creates the register and
 	 * registers its normal events, with this activity as both Activity and helper.
 	 */
-	private IEventRegister getEventRegisterInternal() {
+	@Override
+	public IEventRegister getEventRegister() {
 		if (mEventRegister == null) {
 			mEventRegister = new CTEventRegister();
 			mEventRegister.init(getNameSpace(), this, this);
 			mEventRegister.registerNormalEvent();
 		}
 		return mEventRegister;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	private void register() {
@@ -98,13 +89,10 @@
 
 				@Override
 				public void onMessage(Message message) {
-					handleAccountMessage((AccountMessage) message);
-				}
-
-				public void handleAccountMessage(AccountMessage messag) {
+					AccountMessage accountMessage = (AccountMessage) message;
 					// finish the list when the account status is 2 or 0
-					if (2 == messag.getStatus()
-							|| messag.getStatus() == 0) {
+					if (accountMessage.getStatus() == 2
+							|| accountMessage.getStatus() == 0) {
 						CTOrderListActivity.this.finish();
 					}
 				}
